When an upload test times out waiting for the photo, video or avatar to reach the test server, nothing in the test reports what the server did hold. Such failures should list the stored files with their usage types, so nothing stored can be told from wrongly stored.

Three tests poll the tenant's files for the first one whose usageType matches: "attachment_image" and "avatar" with a limit of 20, "attachment_video" with a limit of 30. The lambda yields either the matching file or null, and null only means not yet. Once the limit is reached, the test reports nothing of what the poll looked at. waitFor is generic, so its error probably says no more than that time ran out. An upload that never arrived and one stored under another usage type therefore look the same, though they point to very different faults.

The server data is still there when the wait fails, so I read it at that moment. I wrap the three waits in one small private helper, orListFiles, placed next to data. It runs the wait, returns its result untouched, and on failure raises an AssertionError that lists each file's name and usage type. Printing from inside the polling lambda would repeat the same list on every attempt, and teaching waitFor about files would mix server knowledge into a general wait. The limits and the matching conditions stay as they are.

Suppose office.png is stored as "attachment_file". Today the lambda gives null until the wait gives up, and the test adds nothing to that error. With the helper the message reads: Gave up waiting for the upload; the server holds [office.png (attachment_file)]. If nothing was stored, the list is []. When the file does arrive as "attachment_image", uploaded is the same object as before and the width and height check of 60 and 20 runs on it.

I catch Throwable because I have not checked which type waitFor throws, and an AssertionError would slip past a catch of Exception. The original error becomes the cause, so its message and stack trace survive; the visible difference is that the outer type is now always AssertionError. The listing goes through data, so it is read under the tenant's lock like every other lookup in files. The existing tests already cover the passing path; a deliberately wrong usage type is enough to check the message by hand.

@@ -42,6 +42,17 @@
      */
     private fun <T> data(read: Tenant.() -> T) = synchronized(server.tenant) { server.tenant.read() }
 
+    /**
+     * Runs wait, which waits for an upload, and returns its result. If the wait fails, the error
+     * lists the files the server holds by then, each with its name and usage type.
+     */
+    private fun <T> orListFiles(wait: () -> T): T = try {
+        wait()
+    } catch (failure: Throwable) {
+        val held = data { files.values.map { "${it.name} (${it.usageType})" } }
+        throw AssertionError("Gave up waiting for the upload; the server holds $held", failure)
+    }
+
     @Test
     fun aPhotoPickedInTheComposerIsUploadedAndPostedWithThePost() {
         AppHost.start()
@@ -52,7 +63,7 @@
         composer.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText("Our new office")
 
         // Polls until the server holds a file stored as an image attachment.
-        val uploaded = AppHost.waitFor(20) { data { files.values.firstOrNull { it.usageType == "attachment_image" } } }
+        val uploaded = orListFiles { AppHost.waitFor(20) { data { files.values.firstOrNull { it.usageType == "attachment_image" } } } }
         assertEquals(listOf(60, 20), listOf(uploaded.width, uploaded.height))
         // The Save tap is repeated until the composer is finishing. A tap that does not finish it
         // makes the block return null.
@@ -72,7 +83,7 @@
         val composer = home.composeWith("clip.mp4", ByteArray(4096) { it.toByte() })
         composer.findViewById<EditText>(R.id.beekeeper_stream_addpost_text).setText("Our team video")
 
-        val video = AppHost.waitFor(30) { data { files.values.firstOrNull { it.usageType == "attachment_video" } } }
+        val video = orListFiles { AppHost.waitFor(30) { data { files.values.firstOrNull { it.usageType == "attachment_video" } } } }
         assertEquals(4096, video.bytes.size)
 
         // Its notification leads back to this post's composer.
@@ -126,7 +137,7 @@
 
         editor.pick(R.id.profile_avatar_overlay, "me.png", png(80, 80))
         // Polls until the server holds a file stored with the avatar usage type.
-        val avatar = AppHost.waitFor(20) { data { files.values.firstOrNull { it.usageType == "avatar" } } }
+        val avatar = orListFiles { AppHost.waitFor(20) { data { files.values.firstOrNull { it.usageType == "avatar" } } } }
         // The user taps done once the editor no longer shows the upload in progress.
         AppHost.waitFor { editor.findViewById<View>(R.id.avatar_progress).takeIf { !it.isShown } }
         // Done is clicked through the menu until the editor is finishing.
